When progress polling goes wrong, the messages it returns say almost nothing. An empty progress ID is still sent to the server. A transport failure can come back with an empty description. A malformed request address shows only the raw exception text. A missing status and an unexpected status both give the same generic server-error text, with no status code and none of the server's own explanation. A progress reply without a description gives a null one. Each failure should explain itself, while every Result value and successful reply stays as it is today.

StartRequest polls the server for one progress ID and turns the reply into a FuncResult. The outcome depends on RETURN_STATUS in mapResults. Status "0" builds a ProgressDataItem and returns Result false with the server's description. Statuses "2" and "6" return Result true with fixed texts. Any other non-empty status returns Result true with the localized API_Descr_ErrorOnServer text, and a missing status returns Result false with that same text. Transport failures pass strResult's description through unchanged, and a URISyntaxException puts e.getMessage() into Description.

The routing itself is sound, but most of the failure texts are thin. The worst case is the unknown-status branch. A reply carrying status "9" and a RETURN_STATUSDESCR of "Session expired" today produces Result true and only the generic server-error text. The code 9 and the server's own reason are both thrown away, even though they sit in mapResults. A reply with no RETURN_STATUS at all gives exactly the same text, so nobody reading a log or a dialog can tell the two situations apart.

I want one helper that builds this text for both branches. It starts from the same localized string, then adds a reason in parentheses. If the server sent a RETURN_STATUSDESCR that is not blank, the helper appends it after a colon. The missing-status branch passes a reason saying that no status was returned for the progress ID. The unknown branch passes the unexpected status and the progress ID. With the example above, the new description is the localized text followed by "(unexpected status 9 for progress ID abc: Session expired)" when the ID is abc. Result stays true there, as it is today.

I am deliberately not changing any Result value. The comment on the unknown branch already admits that Result true is odd for an error. But the dialog fragments and MainTabAction probably use Result to decide when to stop polling. Flipping it to false could keep a poller spinning on a status it never leaves. The task is about the messages, so the flags, the ObjValue values and the "2" and "6" texts all stay.

The progress-in-flight branch has a quieter gap. fResult.Description is set straight from progressItem.statusDES. When the server omits RETURN_STATUSDESCR, that makes Description null while Result is false. A caller that shows or concatenates Description then gets "null" or worse. I will fall back to a plain "The operation is still in progress." when statusDES is null or blank. progressItem.statusDES itself stays exactly what the server sent, so anything that reads the item directly sees no difference.

For transport failures, the server call's own description is usually the best text, and it must stay whenever it has content. When it is null or blank, though, the caller gets Result false and an empty explanation. In that case I substitute a sentence saying that the progress of operation <id> could not be requested from the server. Result is still copied from strResult, and the method still returns right away.

The URISyntaxException message alone does not say which request failed. StartRequest concatenates progressID into the URL without encoding it, so an ID with a space or a stray character is exactly what triggers that exception. I will prefix the message with a sentence naming the progress ID. I could URL-encode the ID instead, which would avoid the exception for such inputs. But that changes what reaches the server for every ID containing reserved characters, and I do not want to touch the request format. Better diagnostics are enough here.

An empty or null progressID is currently sent regardless. A null ID would even turn into the literal text "null" in the query string. A blank key can only mean the caller lost track of the operation, so I check for it at the top of StartRequest. In that case the method returns Result false, ObjValue null and a description saying no progress ID was given, before any URL is built. This happens before LogUtil.enableDebug is touched, so a rejected call also leaves the logging flag alone. Callers that pass a real key go through exactly the same path as before.

For edge cases, the helper reads RETURN_STATUSDESCR from the same mapResults the branches already read, and it only runs after a successful SendRequestToServer. A whitespace-only server description is treated as absent, so no dangling colon appears. In the missing-status branch the server may still send a description, and the helper picks that up too. The fixed texts for statuses "2" and "6" are specific enough already, so I leave them.

The file's header comment says status "0" carries the server's description. That becomes only mostly true, so I will amend it to mention the in-progress fallback. The comment above the unknown branch should also say that the status code and any server description are now included. The comment about enableDebug is untouched and stays accurate for every request that is actually sent.

A test should pin down a few things. A blank ID returns Result false with the new text and sends nothing. Status "0" without RETURN_STATUSDESCR gives the fallback description while statusDES stays null. An unknown status "9" with a server description yields Result true, and a Description containing "9", the progress ID and that server text. A missing status still yields Result false, now with the "no status was returned" reason. Statuses "2" and "6" must come out identical to today.

Every caller in the program uses the one-argument constructor with a progress key and reads the returned FuncResult. Since signatures, Result values and ObjValue contents are unchanged, they keep working. The only differences they can notice are richer Description strings and the early rejection of a blank key.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the progress of an operation named by a progress id, optionally with an
  * action parameter. The status in mapResults selects the outcome. Status "0" fills a
- * ProgressDataItem from the RETURN_* values, with Result false and the server's description.
+ * ProgressDataItem from the RETURN_* values, with Result false and the server's description, or
+ * a plain in-progress text when the server sends none. A blank progress id is rejected up front.
  * Statuses "2", "6" and any other non-empty value give Result true and no item, and a missing
  * status gives Result false.
  */
@@ -33,12 +34,32 @@
 		this.progressID = progressID;
 		action = "";
 	}
+	/**
+	 * Builds the text for a reply that cannot be used: the generic server-error text, then the
+	 * reason and, when the server sent one, its own status description.
+	 */
+	private String GetServerErrorDescription(String reason){
+		String description = ApplicationBase.getInstance().getResources()
+				.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+		StringBuilder text = new StringBuilder(description);
+		text.append(" (").append(reason);
+		String serverDescription = mapResults.get("RETURN_STATUSDESCR");
+		if(serverDescription != null && !serverDescription.trim().equalsIgnoreCase("")){
+			text.append(": ").append(serverDescription.trim());
+		}
+		text.append(")");
+		return text.toString();
+	}
 	@Override
 	public FuncResult<ProgressDataItem> StartRequest() {
 		FuncResult<ProgressDataItem> fResult = new FuncResult<ProgressDataItem>();
 		fResult.Result = false;
 		fResult.Description = "";
 		fResult.ObjValue = null;
+		if(progressID == null || progressID.trim().equalsIgnoreCase("")){
+			fResult.Description = "No progress ID was given, so the progress of the operation cannot be requested.";
+			return fResult;
+		}
 		String urlString = super.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources()
 				.getString(LocalResource.getInstance().GetStringID("API_Get_Progress")));
 		try {
@@ -53,15 +74,18 @@
 			FuncResult<String> strResult = this.SendRequestToServer(requestUri, null, "", null, null);
 			if(!strResult.Result){
 				fResult.Result = strResult.Result;
-				fResult.Description = strResult.Description;
+				if(strResult.Description == null || strResult.Description.trim().equalsIgnoreCase("")){
+					fResult.Description = "The progress of operation " + progressID + " could not be requested from the server.";
+				}else{
+					fResult.Description = strResult.Description;
+				}
 				return fResult;
 			}
 			
 			String returnValue = mapResults.get("RETURN_STATUS");
 			if(returnValue == null||returnValue.equalsIgnoreCase("")){
 				fResult.Result = false;
-				fResult.Description =ApplicationBase.getInstance().getResources()
-						.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));					
+				fResult.Description = GetServerErrorDescription("no status was returned for progress ID " + progressID);
 				fResult.ObjValue = null;
 			}else if(returnValue.equalsIgnoreCase("0")){
 				
@@ -80,7 +104,11 @@
 				// An item in progress is reported with Result false, so callers must check
 				// ObjValue to tell it apart from a failure.
 				fResult.Result = false;
-				fResult.Description =progressItem.statusDES;
+				if(progressItem.statusDES == null || progressItem.statusDES.trim().equalsIgnoreCase("")){
+					fResult.Description = "The operation is still in progress.";
+				}else{
+					fResult.Description =progressItem.statusDES;
+				}
 				fResult.ObjValue = progressItem;
 			}else if(returnValue.equalsIgnoreCase("2")){
 				
@@ -97,17 +125,18 @@
 			}else{
 
 				// Unknown non-empty statuses return Result true with the generic server-error
-				// text.
+				// text, followed by the status code and the server's description if it sent one.
 				fResult.Result = true;
-				fResult.Description =ApplicationBase.getInstance().getResources()
-						.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+				fResult.Description = GetServerErrorDescription("unexpected status " + returnValue
+						+ " for progress ID " + progressID);
 				fResult.ObjValue = null;
 				
 			}
 			
 		} catch (URISyntaxException e) {
 			fResult.Result = false;
-			fResult.Description = e.getMessage();
+			fResult.Description = "The progress request for progress ID " + progressID
+					+ " could not be built: " + e.getMessage();
 			fResult.ObjValue = null;
 		}
 
